The callback that fills the lazy lists registers a row count from a captured list, but builds the row keys and row content from that same list, which its owner can still change. Rows are composed after the callback returns, so a list that shrinks in between can leave a registered row with no element, and one that shifts can show the wrong element. Every row registered by one fill should keep the elements the list held at that moment, in all the lists this callback fills. Later changes to a list should appear at the next fill. Order, headings and keys stay the same.

Case 0 and the final case share a pattern. Each reads size from a captured list, passes it to LazyColumn.items as the row count, and hands the same list to the factories that produce keys and row content. The count is a plain Int, fixed when the callback runs. The list is a reference to an object that somebody else owns, so the two can drift apart once the callback has returned.

The gap matters because of how a lazy list works. The callback only registers intervals; the row content is composed later, when a row comes near the viewport, and scrolling can put that off for a long time. The factories are given the list itself, so they probably look up the element by index at that later point. Nothing in this code makes the list at that moment the same as the list that was counted.

Take a firstList holding a, b and c. Under the present lines the callback adds the heading and registers three rows, with indices 0 to 2. If the owner then removes c before the last row is composed, index 2 is still registered while firstList has two elements, and a lookup by index throws IndexOutOfBoundsException. With a copy taken at fill time, the row factories still hold a, b and c, so index 2 resolves to c until the callback runs again.

An insertion is quieter but also wrong. If z is put in front of a, b and c after the fill, index 0 now means z and index 1 means a, while c sits at index 3, which was never registered. A row composed before the insertion and one composed after it can then both resolve to a, and two rows with the same key are an error in a lazy list. With the copy, index 0 stays a and index 2 stays c for the whole life of that registration.

I copy the list inside the callback rather than in the constructor. This object can be invoked more than once, and each invocation should pick up the contents the list has at that moment. A copy made at construction would freeze the rows for every later fill, which would lose updates that the present code does pick up when it is invoked again. Copying per invocation ties the snapshot to the row count, which is the value it has to agree with.

Guarding the lookup instead, by skipping an index that is out of range, would be weaker. It would have to live in the key, content-type and content classes, and it would leave a registered row with nothing to draw. It would also do nothing for the insertion case, where every index is valid but points at a different element. Fixing the elements at the point where they are counted deals with both situations.

In case 0 the change is small: list becomes a new ArrayList built from the captured value, and everything below it already uses that local. I keep its declared type as List, so the factories receive the same static type as today. The cast of obj2 stays where it is, ahead of the casts of obj3 and obj4, so a wrong type still fails first at the same point.

The final case does the same work twice, once for firstList and once for secondList, with only the heading and three integers differing. I move that sequence into one private function that copies the list, returns if the copy is empty, adds the heading and then registers the rows. The emptiness check, the count, the keys and the content then all come from the same local, and neither section can go back to the captured list by accident. The heading is passed as a short lambda, so each call still names its own heading content.

The identifying numbers must survive exactly. The first section keeps 11 for its key factory, 1690596951 for the composable and 0 for its row content; the second keeps 12, -667113856 and 1. For an empty list the function returns before the heading, so such a section still adds nothing. The two calls stay in their present order, so the second section still follows the first.

One difference is visible to a caller. Today an element replaced in the captured list could appear in a row composed afterwards without another fill; now it waits for the next invocation. I think that is the right contract, since relying on it already meant rows could disagree with each other. The copy is shallow, so the element objects are the same ones as before and changes inside an element are still seen. The cost is one array of references per list and fill, which is small next to composing the rows.

A test should fill a lazy list from three elements, remove one from the captured list before the last row is composed, and then scroll to the end, expecting all three original rows. It should do this for case 0 and for both sections of the final case. A second check should invoke the callback again after the removal and expect two rows, which pins the copy to the invocation. A third should confirm that an empty list still adds neither a heading nor rows.

@@ -2,7 +2,9 @@
  * Acts as a one-argument callback whose four captured values and argument are cast according to
  * classId. Case 0 and the final case fill a lazy list from captured lists, and case 1 handles an
  * integer chosen for a player preference. A slot holding the wrong type fails at its cast only
- * when the callback is invoked, not at construction.
+ * when the callback is invoked, not at construction. The cases that fill a lazy list copy each
+ * captured list on every invocation, because rows are composed later and must still match the row
+ * count registered here.
  */
 package com.torrivex.app.ui.preferences
 
@@ -24,6 +26,27 @@
     val classId: Int
 ) : Function1<Any?, Unit> {
 
+    // Adds a heading followed by one row per element, or nothing for an empty list. The emptiness
+    // check, the row count, the keys and the row content all use one copy of the captured list, so
+    // a later change to that list cannot leave a registered index without its element.
+    private fun addSection(
+        lazyColumn: LazyListIntervalContent,
+        capturedList: ArrayList<*>,
+        state: State<*>,
+        subtitlesPreferences: SubtitlesPreferences,
+        keyId: Int,
+        contentKey: Int,
+        contentId: Int,
+        addHeading: () -> Unit
+    ) {
+        val rows = ArrayList<Any?>(capturedList)
+        if (rows.isEmpty()) return
+        addHeading()
+        val keyFactory = `Utils$$ExternalSyntheticLambda0`(keyId, rows)
+        val itemContent = `SubtitlesPreferencesScreen$$ExternalSyntheticLambda60`(rows, state, subtitlesPreferences, contentId)
+        lazyColumn.items(rows.size, key = keyFactory, itemContent = ComposableLambdaImpl(contentKey, true, itemContent))
+    }
+
     override fun invoke(obj: Any?) {
         val obj2 = this.first
         val obj3 = this.second
@@ -31,15 +54,17 @@
         val obj5 = this.fourth
         when (this.classId) {
             0 -> {
-                val list = obj2 as List<*>
+                // Rows are composed after this call returns, so they work on a copy that the owner
+                // of the captured list cannot change.
+                val list: List<*> = ArrayList<Any?>(obj2 as List<*>)
                 val str = obj3 as String
                 val function1 = obj4 as Function1<*, *>
                 val function0 = obj5 as Function0<*>
                 val LazyColumn = obj as LazyListIntervalContent
                 val keySelector = `CodecInspector$$ExternalSyntheticLambda0`(19)
                 // The size sets the row count. The key, content-type and item-content factories
-                // all capture this same list, and the item content also receives str and both
-                // callbacks.
+                // all capture this same copy, so every index below size keeps its element. The item
+                // content also receives str and both callbacks.
                 val size = list.size
                 val keyFactory = `FoldersPreferencesScreen$Content$2$1$4$1$2$2$1`(7, keySelector, list)
                 val contentTypeFactory = `LibrariesScreen$Content$lambda$1$0$0$$inlined$items$default$3`(list, 4)
@@ -78,21 +103,19 @@
                 LazyColumn.item(content = ComposableLambdaImpl(-387450309, true, header))
                 // A non-empty list adds a heading item and then one row per element, while an
                 // empty list adds neither.
-                if (!firstList.isEmpty()) {
+                addSection(
+                    LazyColumn, firstList, state, subtitlesPreferences,
+                    keyId = 11, contentKey = 1690596951, contentId = 0
+                ) {
                     LazyColumn.item(content = CardPreferencesKt.`_lambda$_455709248`)
-                    val size = firstList.size
-                    val keyFactory = `Utils$$ExternalSyntheticLambda0`(11, firstList)
-                    val itemContent = `SubtitlesPreferencesScreen$$ExternalSyntheticLambda60`(firstList, state, subtitlesPreferences, 0)
-                    LazyColumn.items(size, key = keyFactory, itemContent = ComposableLambdaImpl(1690596951, true, itemContent))
                 }
                 // This section always comes after the first, so with both lists filled the order
                 // is header, first heading, first rows, second heading, second rows.
-                if (!secondList.isEmpty()) {
+                addSection(
+                    LazyColumn, secondList, state, subtitlesPreferences,
+                    keyId = 12, contentKey = -667113856, contentId = 1
+                ) {
                     LazyColumn.item(content = CardPreferencesKt.`_lambda$_1683069015`)
-                    val size = secondList.size
-                    val keyFactory = `Utils$$ExternalSyntheticLambda0`(12, secondList)
-                    val itemContent = `SubtitlesPreferencesScreen$$ExternalSyntheticLambda60`(secondList, state, subtitlesPreferences, 1)
-                    LazyColumn.items(size, key = keyFactory, itemContent = ComposableLambdaImpl(-667113856, true, itemContent))
                 }
             }
         }
